The OK button in the empty-words quiz popup picks between its two art sets in three separate places, and the touch handler re-reads the "type" intent extra each time. The button art should be chosen once, from the same flag as the message image, so the three places cannot drift apart.

Today the popup reads the boolean "type" extra into iDontKnowIsEmpty. It uses that flag to pick the message image and the button's normal art. The touch listener does not use the flag. On ACTION_DOWN and again on ACTION_UP it calls getIntent().getBooleanExtra("type", false) and runs its own if/else between the OkBt1 and OkBt2 file names. That makes three hand-written copies of one decision across six path literals. The only difference between the two sets is the digit after "OkBt", and each state then adds "1.png" for normal or "2.png" for pressed. A comment explains the re-read as a way to keep the pressed art matched to the art chosen earlier. Reading the local flag gives that match more directly.

I will work out the shared path prefix once, right after iDontKnowIsEmpty: either "QuizEmptyWordsPopup/OkBt1_" or "QuizEmptyWordsPopup/OkBt2_". It is declared final so the anonymous OnTouchListener can capture it. Each of the three places then loads okBtArtPrefix + "1.png" or okBtArtPrefix + "2.png". I keep the message image's if/else as it is, because its two file names do not share a prefix. I also avoid a helper method taking a boolean, since that would still pass the flag around and only hides the branch. The outdated comment about re-reading the extra goes away because nothing re-reads it any more.

The values stay the same for every input. With "type" true, the button starts on "QuizEmptyWordsPopup/OkBt1_1.png" and shows "QuizEmptyWordsPopup/OkBt1_2.png" while pressed, exactly as now. With the extra missing, the default of false gives "QuizEmptyWordsPopup/OkBt2_1.png" and "QuizEmptyWordsPopup/OkBt2_2.png", also as now. The only case where the old code could act differently is if the activity's intent were replaced while the popup is showing. Probably nothing calls setIntent here. If something did, pinning the art to the value from onCreate is the better result anyway. The listener still returns false, so the click listener with allBtLock and SoundManager.play(19) is unaffected.

A check should confirm that pressing and releasing the button gives the same asset paths as before for both values of "type" and for a missing extra.

@@ -34,6 +34,8 @@
 		// True selects the "IdontknowIsEmptyMsg" art and the OkBt1 buttons, false selects
 		// "IknowIsEmptyMsg" and OkBt2.
 		boolean iDontKnowIsEmpty = getIntent().getBooleanExtra("type", false);
+		// Shared by the OK button's normal ("1.png") and pressed ("2.png") art.
+		final String okBtArtPrefix = iDontKnowIsEmpty ? "QuizEmptyWordsPopup/OkBt1_" : "QuizEmptyWordsPopup/OkBt2_";
 		
 		RelativeLayout layout = getRelativeLayout(kContext, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0, 0);
 		// Alpha 150 of 255 makes a partly see-through black layer, so the screen underneath stays
@@ -57,10 +59,7 @@
 		
 		// OK 버튼 출력
 		Button okBt = getButton(kContext, cWH(124, 184), cWH(60, 88), cX(338, 548), cY(290, 445));
-		if (iDontKnowIsEmpty)
-			okBt.setBackgroundDrawable(getDrawableFromAssets("QuizEmptyWordsPopup/OkBt1_1.png", true));
-		else
-			okBt.setBackgroundDrawable(getDrawableFromAssets("QuizEmptyWordsPopup/OkBt2_1.png", true));
+		okBt.setBackgroundDrawable(getDrawableFromAssets(okBtArtPrefix + "1.png", true));
 		layout.addView(okBt);
 		// Unlike the buttons in StepSelectPopup, this art swap is not gated by allBtLock, so it
 		// still changes after the lock is set.
@@ -68,17 +67,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// Reads the intent extra again instead of iDontKnowIsEmpty, so the pressed art
-					// always matches the art chosen in onCreate.
-					if (getIntent().getBooleanExtra("type", false))
-						v.setBackgroundDrawable(getDrawableFromAssets("QuizEmptyWordsPopup/OkBt1_2.png", true));
-					else
-						v.setBackgroundDrawable(getDrawableFromAssets("QuizEmptyWordsPopup/OkBt2_2.png", true));
+					v.setBackgroundDrawable(getDrawableFromAssets(okBtArtPrefix + "2.png", true));
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (getIntent().getBooleanExtra("type", false))
-						v.setBackgroundDrawable(getDrawableFromAssets("QuizEmptyWordsPopup/OkBt1_1.png", true));
-					else
-						v.setBackgroundDrawable(getDrawableFromAssets("QuizEmptyWordsPopup/OkBt2_1.png", true));
+					v.setBackgroundDrawable(getDrawableFromAssets(okBtArtPrefix + "1.png", true));
 				}
 				// Returning false leaves the event unconsumed, so the click listener below still
 				// fires after the art swap.
